Errors about bad document field names are vague: they say "Document fields", never quote a reserved name, and give no location when the problem sits at the top level of the data. Reword them, and have every invalid-data error at the top level say so.

Two messages in validateFieldName talk about "Document fields" when the fault lies in a field's name. "Document fields must not be empty" reads as though an empty value were rejected, although the condition tests name.isEmpty(). The other message states the double-underscore rule without saying which name broke it. The only pointer to the culprit is the suffix from invalidData, and that is added only for a path that is neither null nor empty. In a map with dozens of keys, an error without that suffix leaves the developer searching.

I want the wording to carry the facts the code already holds. The reserved-name message can quote name directly, and the empty-name message can say "field names". An empty name has nothing to quote, so its location matters more, which is why invalidData needs attention too. It treats a null path and an empty path alike, yet they differ: an empty path is a known position, the top level, while null means no position is recorded. I keep null silent, because claiming the top level there could be wrong. Adding the location inside validateFieldName instead would duplicate what invalidData does for every message.

Take "__name__" from a write source with a null path. Today the text after the "Invalid data. " prefix is: Document fields cannot begin and end with "__". It becomes: Document field name "__name__" is not allowed: names cannot begin and end with "__". For an empty name with an empty path, "Document fields must not be empty" becomes "Document field names must not be empty (found at the top level of the data)". A non-empty path keeps its "(found in field ...)" suffix, so a reserved name may appear twice if the path already ends in it; I accept that repetition.

The conditions and the exception type stay as they are, so the same names are rejected. Other callers of invalidData with an empty path also gain the new suffix, and anything that compares those texts exactly still has to be checked. Tests should pin the null, empty and non-empty path cases, plus the bare name "__", which satisfies both the prefix and suffix checks and should be quoted like any other. The comment on invalidData says a top-level error carries just the message, so it has to change too.

@@ -545,12 +545,17 @@
     }
 
     /**
-     * Builds the exception without throwing it; callers throw it. The field suffix is added only
-     * for a non-null, non-empty path in second, so a top-level error carries just the message.
+     * Builds the exception without throwing it; callers throw it. The suffix names the field for
+     * a non-empty path in second and the top level for an empty one; a null path means the
+     * location is unknown, so that error carries just the message.
      */
     fun invalidData(message: String): IllegalArgumentException {
         val path = second as FieldPath?
-        val suffix = if (path != null && !path.isEmpty()) " (found in field " + path.canonicalString() + ")" else ""
+        val suffix = when {
+            path == null -> ""
+            path.isEmpty() -> " (found at the top level of the data)"
+            else -> " (found in field " + path.canonicalString() + ")"
+        }
         return IllegalArgumentException(PathStrings.concat("Invalid data. ", message, suffix))
     }
 
@@ -734,14 +739,17 @@
     /**
      * Empty names are always rejected; names that both begin and end with "__" are rejected only
      * for the sources isWriteSource() accepts. For example "__name__" is rejected there, while
-     * "__name" is allowed.
+     * "__name" is allowed. The message quotes the rejected name, since the path in second may be
+     * missing.
      */
     fun validateFieldName(name: String) {
         if (name.isEmpty()) {
-            throw invalidData("Document fields must not be empty")
+            throw invalidData("Document field names must not be empty")
         }
         if (isWriteSource() && name.startsWith("__") && name.endsWith("__")) {
-            throw invalidData("Document fields cannot begin and end with \"__\"")
+            throw invalidData(
+                "Document field name \"$name\" is not allowed: names cannot begin and end with \"__\""
+            )
         }
     }
 
